When auto white balance is switched off on the USB transparent screen, the white balance slider is re-enabled but never reloaded from the camera control. It keeps whatever it was set to when auto was last switched on, even though the device may have moved since. Manual adjustment then starts from stale values. Also, of the values used to set the slider up, only the flag is read under the control's lock. Reload the slider on switch-off too, from one consistent read.

Today the listener calls setupSeekBar for isbWhite only in the checked branch. There it reads the flag with uvcControl.a(-2147483584L) inside synchronized (uvcControl). It then calls updateWhiteBalanceLimit() and g() after leaving the block and passes all three to setupSeekBar. The unchecked branch only calls setEnabled(true) on the bar. After either branch, x(isChecked) runs. So a user who turns auto on and later off gets a slider that shows the snapshot taken at the moment auto was turned on. Whatever the device did while auto was active never reaches the bar.

Take the sequence switch on, then switch off. Today that makes these calls. On: o(), a(-2147483584L), updateWhiteBalanceLimit(), g(), setupSeekBar, setEnabled(false), x(true). Off: setEnabled(true), x(false). After the change, the on step makes the same calls in the same order. The off step becomes x(false), then a(-2147483584L), updateWhiteBalanceLimit(), g(), setupSeekBar, and finally setEnabled(true).

The second weakness is the split read. The existing comment says the lock exists so the read does not mix with other code synchronized on the same control. That guarantee covers only the flag, though. The limits and g() are fetched after the monitor is released, so another update on the control can land between them. I want the flag, the limits and g() all read in one synchronized region, and handed to setupSeekBar while the lock is still held.

I'll put that read-and-setup sequence into a small private static helper next to the constructor and call it from both branches. The alternative is to copy the synchronized block into the unchecked branch, but then the two copies could drift apart again. Calling setupSeekBar while holding the monitor is safe even if the bar's own listener calls back into the control: Java monitors are reentrant on the same thread. I don't keep g() in a local, so its type does not matter.

Ordering in the unchecked branch matters. x(false) has to come before the reload, so the values come from the device once it has left auto mode. Enabling the bar comes last, so the user never drags a slider that still holds old values. The checked branch keeps its order: o(), set up the bar, disable it, then x(true). Splitting x(isChecked) into x(true) and x(false) inside the branches keeps the existing behaviour of always sending the state. That includes sending false on switch-off, which the sharpness, saturation and gain listeners probably still don't do. I'll keep that remark, now placed where the call happens.

The header comment has to change with the code. It describes the off path as only enabling the bar, it says x() runs afterwards in both cases, and it names initSeekBar where the call is setupSeekBar. The activity still builds the listener with the control and itself, so the constructor and fields stay as they are. A test should check the call order for the off path described above: x(false) strictly before a(-2147483584L) and setupSeekBar, and setEnabled(true) after them. It should also check that the on path's calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto white balance switch on the USB transparent screen. When the switch is on, it
- * calls o() on the shared UVCControl and reads a flag under the control's lock. It passes that
- * flag, the white balance limits and g() to initSeekBar for isbWhite, then disables the bar. When
- * the switch is off, it enables the bar. In both cases it then passes the switch state to x().
+ * calls o() on the shared UVCControl, sets up isbWhite, disables the bar and then passes true to
+ * x(). When the switch is off, it passes false to x() first, sets up isbWhite again and enables
+ * the bar. The flag, the white balance limits and g() given to setupSeekBar are always read
+ * together under the control's lock.
  */
 package app.telescope;
 
@@ -22,29 +23,35 @@
         this.activity = telescopeTransparentUsbActivity;
     }
 
+    // Holding the UVCControl monitor for every read keeps the bar from mixing values taken
+    // before and after other code synchronized on the same control.
+    private static void reloadWhiteSeekBar(UVCControl uvcControl, TelescopeTransparentUsbActivity telescopeTransparentUsbActivity) {
+        IndicatorSeekBar indicatorSeekBar = ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbWhite;
+        synchronized (uvcControl) {
+            boolean autoWhite = uvcControl.a(-2147483584L);
+            int[] limits = uvcControl.updateWhiteBalanceLimit();
+            telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, autoWhite, limits, uvcControl.g());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean autoWhite;
         UVCControl uvcControl = this.controls;
         TelescopeTransparentUsbActivity telescopeTransparentUsbActivity = this.activity;
         if (isChecked) {
             uvcControl.o();
-            IndicatorSeekBar indicatorSeekBar = ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbWhite;
-            // Holding the UVCControl monitor keeps this read from mixing with other code
-            // synchronized on the same control.
-            synchronized (uvcControl) {
-                autoWhite = uvcControl.a(-2147483584L);
-            }
-            int[] limits = uvcControl.updateWhiteBalanceLimit();
             // The bar is set up from the device values before being locked, so it shows the
             // current range while disabled.
-            telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, autoWhite, limits, uvcControl.g());
+            reloadWhiteSeekBar(uvcControl, telescopeTransparentUsbActivity);
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbWhite.setEnabled(false);
+            uvcControl.x(true);
         } else {
+            // Turning the switch off also sends false to the device; the sharpness, saturation
+            // and gain listeners do not do this. It goes first so the bar is reloaded with what
+            // the device holds after leaving auto mode, not the values read when auto went on.
+            uvcControl.x(false);
+            reloadWhiteSeekBar(uvcControl, telescopeTransparentUsbActivity);
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbWhite.setEnabled(true);
         }
-        // This is called for both states, so turning the switch off also sends false to the
-        // device. The sharpness, saturation and gain listeners do not do this.
-        uvcControl.x(isChecked);
     }
 }
